The grid video card's binding code is harder to follow than its small job warrants. The single model is unwrapped in a scope block that never uses the value it hands over, the whole body sits one level deeper than needed, and the cover placeholder is spelled out twice though loading and error must match. The word "data" also means the single model when binding but its wrapper when clicking. Make both handlers read plainly and consistently. Cards must look the same, taps must carry the same values, and a missing single model must still do nothing.

The binding method first binds the view, then reads item.singleModel into a local called data, then opens data?.let and does all its work inside. The block never touches it: every line goes back to data, which the compiler already knows to be non-null there. So the let acts purely as a null check, while its form suggests that a value is being passed along. A reader has to look through the whole body to find out that nothing depends on it.

The cost is mostly in reading. The image load, the ratio, the badge and three text fields are a straight sequence, yet all of it is indented under a condition that matters only once, at the top. The case with no single model has a real consequence, which the comment there spells out: a recycled card keeps its old content. That deserves to be stated as a guard at the start.

The naming adds to this. In convert, data is the single model. In onClick, data is the parameter of type ComponentStyleModel, and the single model is it. The two methods sit next to each other, so the same word stands for two levels of the same structure. In onClick, it is also read from inside the nested startVideoList lambda, where one has to stop and work out which block it belongs to. I want one name, model, for the single model in both places. The onClick parameter keeps its name because it belongs to an override, and renaming it could put it at odds with the name in the base class.

For convert I use an early return: model is item.singleModel, or the method ends. That removes the scope block and one level of nesting, and the comment about recycled cards moves to sit directly on the guard. I keep the bind call ahead of it, as now. Moving the guard to the very top would skip a bind for an empty item, but it would also change what happens if a view did not match the binding class, and a tidy-up should not do that.

The placeholder is the one piece of real duplication. R.mipmap.pic_placeholder_3_4 is given once for loading and once for error, with a comment saying the two are the same. If someone swapped one and missed the other, the comment would become false and nothing would complain. A local placeholderResId passed to both arguments turns the comment into something the code enforces. A companion constant would also work, but the value has a single reader, so a local next to the call is enough. The badge background call has one short argument and fits on one line, so I fold it up too.

In onClick I keep the let and only name its parameter. There the block does use its value, three times, and the body is a single call. An early return would reindent everything without making it clearer. I also leave the qualified this on columnId alone: it makes plain that the provider's own field is meant, whatever the lambda's receiver may offer.

Take a model with title "Harbour", isTop true and pageViewsCount 12. Today the let block runs, tvTop becomes visible, tvContent shows "Harbour" and tvDoup shows whatever formatNumberFormVideo gives for 12. With the new lines the guard passes and the same assignments run in the same order with the same arguments. Tapping that card passes "Harbour" as jumpTitle before and after. With singleModel null, today's block is skipped and the views stay untouched; the new guard returns at the same point, right after binding, with the same effect. The tap still does nothing in that case.

Nothing outside the two method bodies has to follow. The adapter builds this provider with a view type, a layout, a column id and a column name, and none of those parameters changes. No new import is needed either, since every call involved is already made here.

A test worth having would bind a filled item and then an empty one to the same holder, and check that the title and badge from the first remain. A flattened method makes it easy to put a new line above the guard by accident, and that case would catch it. A second check would tap an item with distinct jumpId, nodeComponentContentId and title values and confirm each arrives under its own key, since those are the reads whose name changes.

@@ -33,37 +33,35 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
 
         val binding = ItemVideoRectangleBinding.bind(helper.itemView)
-        val data = item.singleModel
         // With no single model the views are left as they are, so a recycled card keeps its old
         // content.
-        data?.let {
-            // The same placeholder image is used while loading and on error.
-            imageLoaderOf().loadImage(
-                binding.ivPic, data.minImageUrl,
-                drawablePlaceholderResId = R.mipmap.pic_placeholder_3_4, drawableErrorResId = R.mipmap.pic_placeholder_3_4
-            )
-            binding.ivPic.setRatioType(2)
+        val model = item.singleModel ?: return
 
-            // The badge background gets a 4-unit corner radius.
-            binding.tvTop.drawableBackground(
-                cornersRadius = CornersRadius(4f)
-            )
+        // The same placeholder image is used while loading and on error.
+        val placeholderResId = R.mipmap.pic_placeholder_3_4
+        imageLoaderOf().loadImage(
+            binding.ivPic, model.minImageUrl,
+            drawablePlaceholderResId = placeholderResId, drawableErrorResId = placeholderResId
+        )
+        binding.ivPic.setRatioType(2)
 
-            // The badge appears only for items flagged isTop.
-            binding.tvTop.isVisible = data.isTop
-            binding.tvContent.text = data.title
-            binding.tvName.text = data.author
-            // pageViewsCount is shown through formatNumberFormVideo rather than as a raw number.
-            binding.tvDoup.text = formatNumberFormVideo(data.pageViewsCount)
-        }
+        // The badge background gets a 4-unit corner radius.
+        binding.tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
+
+        // The badge appears only for items flagged isTop.
+        binding.tvTop.isVisible = model.isTop
+        binding.tvContent.text = model.title
+        binding.tvName.text = model.author
+        // pageViewsCount is shown through formatNumberFormVideo rather than as a raw number.
+        binding.tvDoup.text = formatNumberFormVideo(model.pageViewsCount)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
-        data.singleModel?.let {
+        data.singleModel?.let { model ->
             startVideoList {
-                withString("jumpId", it.jumpId)
-                withString("nodeComponentContentId", it.nodeComponentContentId)
-                withString("jumpTitle", it.title)
+                withString("jumpId", model.jumpId)
+                withString("nodeComponentContentId", model.nodeComponentContentId)
+                withString("jumpTitle", model.title)
                 // The qualified this reads the provider's own column fields instead of anything on
                 // the lambda's receiver.
                 withString("columnId", this@ItemGridVideoProvider.columnId)
